The nickname sheet never starts from the nickname the member already has, even when the screen that opens it knows that name. Fixing one letter means typing the whole name again. Let the opening screen optionally supply the current nickname, so each opening starts from it with the cursor at the end. Once a save succeeds, the next opening should start from the saved name. If Save is tapped with the text untouched, the sheet should just close, sending nothing and reporting no save. Screens that supply no name must see no difference.

Today the sheet only ever reads from etName. The body builder takes whatever the field holds when Save is tapped and puts it under "nickName", and show() does nothing beyond calling super.show(). There is no way for a caller to say what the member is called now, so someone who wants to correct a single character has to remember the old name and type it again in full.

The need is therefore an optional input: the current nickname, handed over by the screen that opens the sheet. MainFragment3 builds the dialog with a context and itself, sets a listener and calls show(), so a setter beside setListener fits how the class is already used. A new constructor parameter would suit it less, because the name can change between two openings of the same instance.

I could look for the name in UserCache instead, since the body builder already gets the union id from there. But these lines only show getWxUnionId, and I don't know whether the cache holds a nickname or refreshes it after a save. Leaving the value to the caller avoids that guess and keeps the feature opt-in: with no name supplied, the field is never written to and Save behaves as it does now.

The filling belongs in show(), after super.show(). onInitViews already uses binding, but it probably runs only once per dialog instance, from the base class's creation step, so a second opening would still show the text left over from the first. The setter can't write to the field directly either, because it may well be called before the views exist. Once super.show() returns, they should be in place for every opening.

One trap is show() being called while the sheet is already open. Refilling at that point would throw away what the user is typing. I take isShowing() before calling super.show() and fill the field only when the sheet was closed, so a redundant call stays harmless.

Another trap is the field's own input filters. If the layout limits the length, setText can store less than it was given, and placing the cursor at the length of the supplied string would then be out of range. I read the text back after setting it and use that length for the cursor. The text read back is also what I remember as the opening text, so a shortened name the user never touched still counts as unchanged.

That is why there are two fields rather than one. currentNickName is what the caller asked for, or what was last saved; openedNickName is what the user actually saw when the sheet opened. Comparing against the second also means that calling the setter while the sheet is open can't alter what unchanged means halfway through. If the caller later passes null, the next opening clears the remembered text and leaves the field alone.

A prefilled field makes an untouched Save far more likely, and posting the same name back serves nobody. In that case postNickName calls cancel() and returns before any request is built. I don't call onSaveOk there, because nothing was saved and a listener may well refresh data in it. The check sits in postNickName rather than in the click binding because NickNameClickListener calls postNickName directly, and both routes should behave the same.

Take "bluefox" as the current name. Under the present lines it can't be supplied at all, and typing it again and tapping Save posts "nickName" as "bluefox". Under the new lines the field opens with "bluefox" and the cursor at position 7, and an immediate Save closes the sheet with no request. If the user adds a digit to make "bluefox7", that differs from the opening text, so the body carries "bluefox7". On status "200" currentNickName becomes "bluefox7", and the next opening starts there.

For that last step the callback needs the name that was actually sent. Reading etName again when the reply arrives would be wrong, since the user can keep typing while the request is pending. So postNickName reads the text once into a final local, passes it to getRequestBody, and the success branch keeps that same local. getRequestBody gains a parameter; it is private, so no caller outside the class is affected. The JSON keys and the union id stay as they are.

In the success branch I update the kept name before calling the listener. If a listener supplies a fresher name from onSaveOk, its value then wins. The update happens only when a name is in use, so a screen that never opted in doesn't suddenly find its field refilled after its first save. For any status other than "200" the kept name is untouched and the sheet stays open with the user's text, as it does today.

One limit remains, and only for callers that supply a name. If a changed name is still pending and the user types the opening name back and taps Save, the sheet closes without a second request, and the pending one can still succeed. Repeated taps are already not blocked while a request is pending, and solving that is a separate matter. The comment beside the Save binding says each tap sends its own request, which stops being wholly true, so it needs the exception spelled out.

Tests should pin that without a supplied name the field keeps its text across openings and every Save posts. With a name, they should cover the prefill and cursor, an untouched Save that sends nothing and skips onSaveOk, a reopening after "200" that shows the saved name, and a reopening after a failed save that shows the old one. A second show() on an open sheet must leave typed text alone. A field with a length filter shorter than the name deserves its own case, since both the cursor and the unchanged check depend on the text read back. An empty supplied name counts as a name too, so saving an empty field then closes quietly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for changing the member's nickname. Save posts a JSON body holding the
  * cached user's union id and the typed name. On a "200" status it calls the listener's onSaveOk
  * and closes; any other status shows the server's errors and the sheet stays open so the user can
- * retry.
+ * retry. A caller that knows the current nickname can supply it: each opening then starts from
+ * that name, and Save on the untouched text closes the sheet without a request.
  */
 package com.bratetix.app.dialog;
 
@@ -35,14 +36,24 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Builds the POST body when Save is tapped, so it always carries the field's current text.
+     * Nickname the next opening starts from, or null when the caller supplied none.
      */
-    private RequestBody getRequestBody() {
+    private String currentNickName;
+
+    /**
+     * Text the field held right after it was filled for this opening, or null if it was not filled.
+     */
+    private String openedNickName;
+
+    /**
+     * Builds the POST body for the name read from the field when Save was tapped.
+     */
+    private RequestBody getRequestBody(String nickName) {
         UserCache user = UserCache.getInstance().getCache();
         JSONObject json = new JSONObject();
         try {
             json.put("wxUnionId", user.getWxUnionId());
-            json.put("nickName", binding.etName.getText().toString());
+            json.put("nickName", nickName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +91,22 @@
         initWindow(1, 0f, Gravity.BOTTOM);
 
         binding.ivClose.setOnClickListener(this::cancelDialog);
-        // Each tap sends its own request; nothing here blocks repeated taps while one is pending.
+        // Each tap sends its own request, unless a supplied nickname was left untouched; nothing
+        // here blocks repeated taps while one is pending.
         binding.tvSave.setOnClickListener(this::postNickName);
+    }
+
+    /**
+     * Supplies the nickname the member has now. Every later opening starts from it, and after a
+     * successful save from the saved name. Save on the untouched text then only closes the sheet:
+     * no request is sent and onSaveOk is not called.
+     * <p>
+     * Takes effect the next time the sheet opens; a sheet that is already open keeps its text.
+     *
+     * @param nickName the current nickname, or null to leave the field as it is on opening
+     */
+    public void setCurrentNickName(String nickName) {
+        this.currentNickName = nickName;
     }
 
     public void setListener(SetNickNameListener listener) {
@@ -91,7 +116,34 @@
 
     @Override
     public void show() {
+        // Calling show() on an open sheet must not wipe what the user has typed so far.
+        boolean alreadyOpen = isShowing();
         super.show();
+        if (!alreadyOpen) {
+            fillNickName();
+        }
+    }
+
+    /**
+     * Puts the supplied nickname into the field with the cursor at the end. Without one the field
+     * keeps whatever it holds.
+     */
+    private void fillNickName() {
+        if (currentNickName == null) {
+            openedNickName = null;
+            return;
+        }
+        binding.etName.setText(currentNickName);
+        // Read the text back, because an input filter on the field may have shortened it.
+        openedNickName = binding.etName.getText().toString();
+        binding.etName.setSelection(openedNickName.length());
+    }
+
+    /**
+     * True only when the field was filled on opening and still holds exactly that text.
+     */
+    private boolean isUntouched(String nickName) {
+        return openedNickName != null && openedNickName.equals(nickName);
     }
 
     public void cancelDialog(View view) {
@@ -99,9 +151,15 @@
     }
 
     public void postNickName(View view) {
+        // Read once, so the name kept after a successful save is the one that was sent.
+        final String nickName = binding.etName.getText().toString();
+        if (isUntouched(nickName)) {
+            cancel();
+            return;
+        }
         MemberSetNickNameApi api = new MemberSetNickNameApi();
         ((PostRequest) EasyHttp.post(lifecycleOwner).api(api)
-                .body(getRequestBody())
+                .body(getRequestBody(nickName))
                 .interceptor(ApiInterceptors.checkInterceptor()))
                 .request(new HttpCallback<MemberSetNickNameApi.Response>(this) {
                     @Override
@@ -115,6 +173,10 @@
                         super.onSucceed(result);
                         String statusCode = result.getStatusCode();
                         if ("200".equals(statusCode)) {
+                            // Done before the listener runs, so a name it supplies itself wins.
+                            if (currentNickName != null) {
+                                currentNickName = nickName;
+                            }
                             if (listener != null) {
                                 listener.onSaveOk();
                             }
